The playtime return test plays each of the two games on the home exactly once, and the game that should come out on top also has the longest single session. The test would therefore still pass if the widget ranked games by their longest session instead of by the week's total. Please also cover a user who comes back to a game: its sessions together should beat a game with one longer session, and the widget should name it as the top game. The existing case must keep checking everything it checks today.

The test launches every entry of `games` once, in list order, then waits for the week's total and reads the widget. The first game has 8_000 ms and the second has 6_000 ms, and the widget is expected to end with the approximate label and the first game's name. That covers the return to the launcher, but it says little about how the top game is chosen.

With those values several ranking rules agree. By the sum over the week, the first game wins with 8_000 against 6_000. By the longest single session, it wins with the same two numbers, because each game has only one session. It is also the first tile on the home. A widget that ignored repeated sessions would pass, although adding sessions up is the whole point of a weekly playtime figure.

The input that separates these rules is a game played twice around a longer session of the other one. If the second game is played for 6_000 ms, then the first for 8_000 ms, then the second again for 6_000 ms, the sums are 12_000 for the second and 8_000 for the first. The longest session still belongs to the first game, and so does the first tile. A rule that adds the sessions up, one that counts them, or one that looks at play order names the second game. Ranking by the latest play is already ruled out by the existing case, where the second game is played last and the first is expected. Ranking by the earliest play is not ruled out by either case, which I accept because it is an unlikely mistake for a playtime widget.

The session lengths in `games` already fit this sequence, so I keep that list as it is and describe a scenario as a list of places on the home. The existing case becomes `listOf(0, 1)` with the game at 0 on top, and the new one is `listOf(1, 0, 1)` with the game at 1 on top. Both go through one private function, `playFromTheHome`, that holds the present body. Copying the body into a second test would duplicate the platform setup and the launch loop. Appending a third play to the existing test would lose the plain case of one session per game.

The loop has one assumption that breaks with a different order. It expects the running-game prompt when the name is that of the second game. In the new sequence the second game comes first, when nothing runs yet, so the wait for the prompt would probably fail. On the last turn the prompt is expected because the other game was started before it. The real condition is that a game has already been played, so I test for `turn > 0`. For `listOf(0, 1)` this gives no prompt on the first turn and a prompt on the second, exactly as the name check does today.

The wait for closed sessions also has a fixed bound of 14_000, which is the sum of the two present sessions. For three sessions it would be met after the first two plays, so the widget could be read before the last session is closed. I compute the bound from the plays: it stays 14_000 for the existing case and becomes 20_000 for the new one. The name passed to `textsOnceShown` and the one in the last assertion both come from the game at `top`, and the title check stays.

One thing still has to be checked when the test runs: that switching back to a game that was left earlier raises the same prompt as switching to a fresh one. I expect so, since the launcher probably tracks only the game that runs now. If it does not, the wait for the prompt fails at that step and names what it was waiting for.

Every session has to stay above 5 s, because younger ones are left open, and I state that in the function's comment so that nobody shortens them to save time. The price is a slower class, as the new case plays for 20 s in total. I think that is justified, since it is the only one of the two cases that fails when the widget ranks by the longest session.

@@ -42,6 +42,7 @@
  * J15 from the start: a returning user with two SNES games on the home launches each from its tile (the
  * player starts with the ROM), plays a few seconds and comes back to the launcher, which closes the open
  * sessions; the Playtime widget then shows the week's play (approximate: launch estimates) and the top game.
+ * A game the user comes back to counts with all its sessions together, not with its longest one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -49,9 +50,26 @@
 
     @Test
     fun gamesPlayedFromTheHomeShowInTheWidget() {
+        // One session each: the first game has the longer one.
+        playFromTheHome(plays = listOf(0, 1), top = 0)
+    }
+
+    @Test
+    fun theSessionsOfAGameAddUpInTheWidget() {
+        // The second game's two sessions (12 s) outweigh the first game's single one (8 s), though that is the longest.
+        playFromTheHome(plays = listOf(1, 0, 1), top = 1)
+    }
+
+    /**
+     * Plays the home's games in the order of [plays], which holds their places on the home (0 is the first tile), and
+     * expects the widget to name the one at [top] as the top game. Every session lasts more than 5 s: younger ones are
+     * left open.
+     */
+    private fun playFromTheHome(plays: List<Int>, top: Int) {
         val app = RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
         installPlayer()
+        // Each game with the length of one session of it.
         val games = listOf("Zelda" to 8_000L, "Metroid" to 6_000L)
         runBlocking {
             val platforms = koin.get<PlatformIndexRepository>().platformDir.apply { createDirectories() }
@@ -73,12 +91,14 @@
         // The two games are the home's tiles, in the user's own order.
         koin.get<HomeShortcutsRepository>().apply { setOrder(games.map { ShortcutId.of("retro_${it.first}") }); confirmSwitchToManualPrompt() }
 
-        // Each game from its home tile: the player starts with its ROM, the launcher stops while it is played, then
+        // Each play from the game's home tile: the player starts with its ROM, the launcher stops while it is played, then
         // comes back to the front.
-        for ((name, millis) in games) {
+        for ((turn, place) in plays.withIndex()) {
+            val (name, millis) = games[place]
             click(activity, tag = "home-tile-content:retro_$name")
-            if (name == "Metroid") {
-                // Zelda still runs: the launcher asks what to do with it, and the user switches to the new game.
+            if (turn > 0) {
+                // The game played before still runs: the launcher asks what to do with it, and the user switches to
+                // the new game.
                 waitFor(activity, "the running-game prompt") { windowNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Switch to game" } == true } }
                 clickInWindows("Switch to game")
             }
@@ -91,13 +111,16 @@
             settle(activity)
         }
         val tracker = koin.get<PlayTimeTracker>()
-        waitFor(activity, "the sessions closed") { runBlocking { tracker.week(System.currentTimeMillis()).days.sumOf { it.millis } } >= 14_000L }
+        // All the plays count, the last one too.
+        val played = plays.sumOf { games[it].second }
+        waitFor(activity, "the sessions closed") { runBlocking { tracker.week(System.currentTimeMillis()).days.sumOf { it.millis } } >= played }
         controller.pause().stop()
 
         // The widget is placed once the launcher is back, as PlaytimeWidgetTest places it.
-        val texts = PlacedWidget(PlaytimeWidgetReceiver::class.java).textsOnceShown("Zelda")
+        val topName = games[top].first
+        val texts = PlacedWidget(PlaytimeWidgetReceiver::class.java).textsOnceShown(topName)
         assertEquals(texts.toString(), app.getString(R.string.widget_playtime_title), texts.first())
-        assertEquals(listOf(app.getString(R.string.widget_playtime_approximate), "Zelda"), texts.takeLast(2))
+        assertEquals(listOf(app.getString(R.string.widget_playtime_approximate), topName), texts.takeLast(2))
     }
 
     /** A SNES player the system knows installed: its package and the activity it starts. */
